Pausing the recorder, or running it before a callback is set, does not actually pause anything. The capture thread spins flat out at audio priority, checking the flags and doing nothing. Meanwhile the microphone keeps capturing, so the first chunks after a resume can hold sound from the pause. The loop also ignores how many bytes each read returned. A short read hands over leftover bytes from the previous chunk, and an error code hands over a stale chunk on every pass. Pause should really idle the capture, and listeners should only ever get freshly read audio.

Today `startRecord` sets `loop` and starts an `AudioRecordThread`. That thread builds an `AudioRecord` at 8000 Hz, 16-bit mono, calls `startRecording()` once and then runs `while (loop)`. Inside, it only reads and calls back when `soundRecordCallback != null && !wait`. When that condition is false, the body does nothing and the loop immediately tests again. The thread has been raised to `THREAD_PRIORITY_AUDIO`, so for the whole pause, or for as long as nobody has registered a callback, it burns a core at elevated priority. The `AudioRecord` stays in the recording state the whole time. The microphone remains open and the device keeps filling its internal buffer, which is at least 1600 bytes, or 100 ms at 16000 bytes per second. When `resumeRecord` clears `wait`, the first reads drain whatever the device kept from the pause. So a listener gets up to that buffer's worth of audio it was told would not be captured.

The second weakness is in the read itself. `audioRecord.read(audioBuf, 0, audioBuf.length)` returns a count or a negative error code, and the result is thrown away. If a read returns 640 bytes, the callback still receives the whole 1024-byte `audioBuf`, and its last 384 bytes are left over from the previous chunk. If it returns a negative code such as `AudioRecord.ERROR_INVALID_OPERATION` (-3), the buffer is not refilled at all. The loop then hands the same stale 1024 bytes to the callback on every pass, as fast as it can spin, until someone calls `stopRecord`.

I want the capture thread to have two real states. While it is capturing, it reads and delivers exactly what it read. While it is idle, it has stopped the `AudioRecord` and sleeps until something changes. The natural tool here is a private monitor object with `wait`/`notifyAll`. The idle check happens under that lock on the capture thread. Every method that can end the idle state takes the same lock and notifies: `stopRecord`, `resumeRecord` and `setSoundRecordCallback`. Because the check and the sleep happen inside one synchronized block, a notify cannot slip in between them, so no wakeup is lost. `pauseRecord` takes the lock to write `wait` but does not need to notify, because a capturing thread sees the flag on its next pass anyway. I keep `loop` and `wait` volatile. `startRecord` still writes `loop` without the lock, and nothing has to be woken there.

The code already suggests another approach, and I am rejecting it. `pauseRecord` could call `audioRecord.stop()` directly, since `audioRecord` is a public field. But that would stop the device from the caller's thread while the capture thread may be inside a blocking `read`. It would also race with the capture thread's own `stop()`/`release()` at shutdown. Keeping every call on the `AudioRecord` on the capture thread avoids all of that. The other threads only change flags and notify. Sleeping with `Thread.sleep` in the idle branch would also be simpler, but it still polls and adds a delay to resume, for no gain.

Inside the loop I copy `soundRecordCallback` into a local while holding the lock, and use only that local afterwards. The field is not volatile. Reading it under the same lock the setter now uses gives a proper happens-before edge. The local copy also means a callback swapped to `null` between the check and the call cannot cause a null dereference. If the thread finds `wait` set or no callback, it stops the `AudioRecord`, but only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, so repeated idle passes do not stop it again. It then waits on the lock, provided `loop` is still true. That last check covers a `stopRecord` that landed just before the lock was taken. In that case the thread must fall through to the `while` test instead of sleeping forever. After waking it uses `continue`, so every condition is checked again from the top.

When the thread is allowed to capture and the device is not recording, it calls `startRecording()` again. That means a resume starts from a fresh device buffer rather than draining audio from the pause. The same path also covers the case where a callback is registered only after `startRecord`. The initial `startRecording()` before the loop stays where it is. If the thread starts without a callback, it just stops again on the first pass, which is harmless and keeps the opening log line accurate.

The read result now decides what happens. A negative value means the recorder is unusable: the error codes are invalid operation, bad value, dead object and the generic error. Looping on it would only bring back the stale-buffer spin. So the thread logs the code and leaves the loop, and the existing shutdown path then stops and releases the recorder. A value of zero delivers nothing and just goes round again. A full read still hands over `audioBuf` itself, so the common case allocates nothing, just as today. A short read hands over `Arrays.copyOf(audioBuf, read)`, so the array length tells the listener exactly how many bytes are valid. That needs a `java.util.Arrays` import.

At shutdown, the trailing `audioRecord.stop()` now needs the same recording-state guard. The thread can reach it from the idle state, where the recorder is already stopped, and calling `release()` after that is fine.

An interrupt while waiting is treated as a request to end. The thread logs it and breaks out of the loop, which again goes through stop and release rather than leaving a half-open recorder behind. `break` and `continue` inside the synchronized block apply to the enclosing `while`, and the monitor is released on the way out.

Two examples. Take a paused recorder, then `resumeRecord()`. Today the thread has spun for the whole pause, and its first reads after resume return up to the device buffer's worth of pause audio. With the new lines the thread slept in `lock.wait()` with the recorder stopped. The notify from `resumeRecord` wakes it, it calls `startRecording()`, and the first delivered chunk is fresh. For a read that returns 640, the callback today receives a 1024-element array whose tail is stale. After the change it receives a 640-element copy.

Listeners will notice two things. The array length passed to `onSoundRecord` can now be shorter than 1024, though only on a short read. A read error now ends capture instead of replaying the last chunk. The header comment and the two inline comments in the loop describe the old spinning pause and the always-shared buffer, so I am rewriting them to match. The `stopRecord` comment, which says the call only signals the thread, stays true.

A test should check four things. During a pause no callbacks arrive and the recorder state is stopped. After resume, callbacks arrive again. A stop issued while paused wakes the thread and releases the recorder. A short read yields an array of exactly the returned length, while a full read yields the shared buffer.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio as 16-bit mono PCM at 8000 Hz on a new background thread for each
- * startRecord call, passing each 1024-byte read to the SoundRecordCallback. The volatile loop and
- * wait flags are set from other threads and read on every pass of the capture loop. Clearing loop
- * ends the thread, which then stops and releases the AudioRecord, while wait skips reads during a
- * pause.
+ * startRecord call, passing the bytes of each read (up to 1024) to the SoundRecordCallback. The
+ * volatile loop and wait flags are changed from other threads under a private lock, which also
+ * wakes the capture thread. Clearing loop ends the thread, which then stops and releases the
+ * AudioRecord. While wait is set or no callback is registered, the thread stops the AudioRecord
+ * and blocks on the lock instead of spinning, and restarts recording once capture may continue.
  */
 package com.dorvinix.projectorpartner.recorder;
 
@@ -12,6 +13,8 @@
 import android.media.MediaRecorder;
 
 import com.dorvinix.projectorpartner.util.LogUtil;
+
+import java.util.Arrays;
 
 /**
  * 音频录制类
@@ -23,6 +26,8 @@
     public AudioRecord audioRecord;
     private SoundRecordCallback soundRecordCallback;
     private volatile boolean wait;
+    // Guards flag and callback changes and lets the capture thread sleep while idle.
+    private final Object lock = new Object();
 
     public AudioUtil() {
 
@@ -42,7 +47,10 @@
     public synchronized void stopRecord() {
         LogUtil.i(TAG, "关闭AudioRecorder.");
         // Only signals the thread; it returns before the AudioRecord is released.
-        loop = false;
+        synchronized (lock) {
+            loop = false;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -50,7 +58,9 @@
      */
     public void pauseRecord() {
         LogUtil.i(TAG, "暂停AudioRecorder.");
-        wait = true;
+        synchronized (lock) {
+            wait = true;
+        }
     }
 
     /**
@@ -58,7 +68,10 @@
      */
     public void resumeRecord() {
         LogUtil.i(TAG, "恢复AudioRecorder.");
-        wait = false;
+        synchronized (lock) {
+            wait = false;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -66,7 +79,10 @@
      * @param soundRecordCallback 录音回调
      */
     public void setSoundRecordCallback(SoundRecordCallback soundRecordCallback){
-        this.soundRecordCallback = soundRecordCallback;
+        synchronized (lock) {
+            this.soundRecordCallback = soundRecordCallback;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -92,16 +108,49 @@
             audioRecord.startRecording();
             LogUtil.i(TAG, "AudioRecorder开启.");
             while (loop) {
-                // No read happens while paused or without a callback, so audio from those periods
-                // is not captured.
-                if(soundRecordCallback != null && !wait) {
-                    audioRecord.read(audioBuf, 0, audioBuf.length);
-                    // The same audioBuf array is passed on every call and overwritten by the next
-                    // read, so a receiver that keeps the data must copy it.
-                    soundRecordCallback.onSoundRecord(audioBuf);
+                SoundRecordCallback callback;
+                synchronized (lock) {
+                    callback = soundRecordCallback;
+                    if (wait || callback == null) {
+                        // While paused or without a callback the AudioRecord is stopped and the
+                        // thread sleeps, so audio from those periods is neither captured nor
+                        // buffered for later reads.
+                        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            audioRecord.stop();
+                            LogUtil.i(TAG, "AudioRecorder暂停采集.");
+                        }
+                        if (loop) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                LogUtil.i(TAG, "AudioRecorder线程被中断.");
+                                break;
+                            }
+                        }
+                        continue;
+                    }
                 }
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.startRecording();
+                    LogUtil.i(TAG, "AudioRecorder恢复采集.");
+                }
+                int read = audioRecord.read(audioBuf, 0, audioBuf.length);
+                if (read < 0) {
+                    // An error code means the recorder is unusable; end capture and release it.
+                    LogUtil.i(TAG, "AudioRecorder读取失败: " + read);
+                    break;
+                }
+                if (read == 0) {
+                    continue;
+                }
+                // A full read passes the same audioBuf array, overwritten by the next read, so a
+                // receiver that keeps the data must copy it. A short read passes a new array
+                // holding exactly the bytes read.
+                callback.onSoundRecord(read == audioBuf.length ? audioBuf : Arrays.copyOf(audioBuf, read));
             }
-            audioRecord.stop();
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
             audioRecord.release();
             audioRecord = null;
             LogUtil.i(TAG, "AudioRecorder已关闭.");
